The connection timeout in ServiceBinder can hit the wrong connection. If one bind attempt ends and another begins while the first one's timeout is still outstanding, that old timeout sees a bound service with no provider yet, counts a connection timeout and unbinds the new attempt long before its own time is up. Each bind attempt should get the full period from getConnectionTimeoutMs, and a timeout belonging to an attempt that has connected, been unbound or been replaced should do nothing. A genuine timeout should still log, count and unbind as it does today.

The timeout is one Runnable, built in the constructor and reused for the life of the binder. When it runs, it takes the lock and asks whether serviceConnection is non-null and providerService is null. If both hold, it logs a warning, increments the timeout counter and calls unbind. Those two conditions describe the state of the binder at that moment. They say nothing about which bind attempt the timeout was meant for, and that is the root of the problem.

The present code relies on removeCallbacks to make up for this. The comment in unbind says that removing the pending timeout stops a stale runnable from firing after a later rebind. That is true only while the runnable is still queued. Once the handler has taken it off the queue and it is waiting at the synchronized block, removeCallbacks finds nothing to remove, and the runnable goes on as soon as the lock is free.

Take an example period of 10000 ms. Connection A is bound at 0 and never connects. At 10000 the runnable is dequeued and blocks, because another thread holds the lock. That thread unbinds A, binds B, starts B's timeout and releases the lock. The old runnable now sees serviceConnection set to B and providerService null, so it counts a timeout and unbinds B almost at once. This needs the handler and the unbinding caller to be on different threads, which is probably why a lock exists here at all.

There is a second way in, and it needs no thread race. startConnectionTimeout posts the shared runnable without looking for an earlier posting, so two calls leave two postings. unbind would clean up, but it is not the only way a connection goes away: the connection manager also unbinds through the context directly and sets serviceConnection to null itself. Whether a timeout can already be queued at that point still has to be checked in the manager, but nothing in the binder protects against it.

With the same 10000 ms, suppose a timeout starts at 0 for A, serviceConnection is cleared directly at 1000, and B is bound and timed from 8000. Today the same runnable is due at 10000 and again at 18000. At 10000 it finds B without a provider and unbinds it after only 2000 ms. What I want is for the first deadline to disappear when B's timing starts, leaving B until 18000.

The remedy is to let each attempt have its own timeout object that remembers the ServiceConnection it was started for. The binder keeps the current one in a field, pendingTimeout, guarded by the same lock as the rest of the binding state. When the object runs, it first checks that it is still the pending one, and then that serviceConnection is still the connection it was given. Only after that does it ask whether the provider is missing.

Both identity checks earn their place. Comparing against pendingTimeout covers the dequeued runnable, since unbind and a successful connect both go through removeConnectionTimeout, which clears the field even when the handler has nothing left to remove. Comparing the connection covers serviceConnection being changed directly, when pendingTimeout may still point at the old object. In the first example A's timeout finds B's object in the field and returns. In the second it has already been taken off the queue at 8000.

I considered an attempt counter bumped on every bind, but binds are made by assigning a public field from outside, so the binder has no single place to bump it. The connection object already serves as the identity of an attempt, and it costs nothing to compare. Merely calling removeCallbacks before postDelayed would be smaller, but it would fix only the duplicate posting and leave the lock race as it is.

startConnectionTimeout needs a decision for repeated calls. If the pending timeout already belongs to the current connection, I keep it and return, so the first deadline stands. That matches the present result, where the earlier of two postings fires first. Otherwise whatever is pending belongs to an earlier attempt and is withdrawn before anything new is posted.

It also makes sense to post nothing when there is no connection or when the provider is already there. Today such a posting just waits and then judges whatever state it meets, which is the same mistake in another form. This assumes that serviceConnection is assigned before the timeout is started. The manager starts it in the branch where it was not bound, and probably sets the field first because the bind call needs the object, but that order is worth confirming.

The case of connecting and then disconnecting gets cleaner too. If the provider connects while the runnable is waiting for the lock and then drops again before the runnable gets in, providerService is null once more and the old test takes that for never having connected. The connection callback calls removeConnectionTimeout after storing the provider, so under the new rule the waiting timeout has been withdrawn and returns without counting anything.

Both timeout methods now read and write shared state, so they take the lock themselves. unbind already holds it, and monitors are reentrant, so the nested acquisition is harmless. The handler is only asked to queue or dequeue inside the lock, as unbind does already for removal. One effect is that getConnectionTimeoutMs is called with the lock held, which is fine for a method that supplies a duration but should be kept in mind by subclasses.

In unbind I move the withdrawal out of the bound check, so a timeout left behind by a directly cleared connection is dropped there as well. It stays after the unbindService call, so the order of the existing steps is unchanged. Removal with nothing pending does nothing, so repeated calls remain harmless. The comments about the no-op and about the stale runnable have to be reworded, and the docs on the lock, the connection field and the timeout period should state the new rule. Method names, the warning text and the counter used stay as they are, so callers and subclasses need no change.

A test with a fake MinimalHandler can pin this down without real threads. It should keep the first posted runnable, unbind, assign a second connection, start the timeout again, and then run the first runnable by hand: the binder must still be bound and the timeout counter untouched. Running the second runnable must then unbind and count once. Further cases should clear serviceConnection directly before the second start and expect the first posting to be removed, start twice for one connection and expect a single posting, and connect then drop the provider before running the old runnable.

@@ -23,13 +23,15 @@
   public final CwEventLogger cwEventLogger;
 
   /**
-   * Guards serviceConnection and providerService. ProviderServiceBinder$ProviderServiceConnection
-   * locks it too, so binding state and its callbacks never interleave.
+   * Guards serviceConnection, providerService and pendingTimeout.
+   * ProviderServiceBinder$ProviderServiceConnection locks it too, so binding state and its
+   * callbacks never interleave.
    */
   public final Object lock = new Object();
 
   /**
-   * Guarded by {@link #lock}.
+   * Guarded by {@link #lock}. Each bind attempt has its own connection object, and a connection
+   * timeout acts only while the connection it was started for is still held here.
    */
   public ServiceConnection serviceConnection;
 
@@ -40,7 +42,12 @@
   public Object providerService;
 
   private final MinimalHandler timeoutHandler;
-  private final Runnable connectionTimeoutRunnable;
+
+  /**
+   * The timeout of the current bind attempt, or null when no attempt is being timed. Guarded by
+   * lock. A timeout that is no longer held here has been withdrawn and must not act.
+   */
+  private ConnectionTimeout pendingTimeout;
 
   public ServiceBinder(Context context, ComponentName providerComponent,
       MinimalHandler timeoutHandler, CwEventLogger cwEventLogger) {
@@ -48,35 +55,40 @@
     this.providerComponent = (ComponentName) Preconditions.checkNotNull(providerComponent);
     this.timeoutHandler = (MinimalHandler) Preconditions.checkNotNull(timeoutHandler);
     this.cwEventLogger = (CwEventLogger) Preconditions.checkNotNull(cwEventLogger);
-
-    this.connectionTimeoutRunnable = new Runnable() {
-      @Override
-      public void run() {
-        synchronized (lock) {
-          // Acts only when still bound but never connected. If the provider connected or unbind
-          // already ran, the posted runnable does nothing.
-          if (serviceConnection != null && providerService == null) {
-            Log.w("ProviderServiceBinder",
-                new StringBuilder(37 + String.valueOf(providerComponent).length())
-                    .append("Provider did not connect, unbinding: ")
-                    .append(providerComponent)
-                    .toString());
-            cwEventLogger.incrementCounter(getConnectionTimeoutCounter());
-            // Runs while holding lock. unbind locks it again, which Java allows because monitors
-            // are reentrant.
-            unbind();
-          }
-        }
-      }
-    };
-  }
-
+  }
+
+  /**
+   * Starts timing the current bind attempt. Expects serviceConnection to be set already.
+   */
   final void startConnectionTimeout() {
-    timeoutHandler.postDelayed(connectionTimeoutRunnable, getConnectionTimeoutMs());
-  }
-
+    synchronized (lock) {
+      if (pendingTimeout != null && pendingTimeout.timedConnection == serviceConnection) {
+        // This attempt is being timed already, and its first deadline stands.
+        return;
+      }
+      // Anything still pending belongs to an earlier attempt whose connection was dropped without
+      // going through unbind.
+      removeConnectionTimeout();
+      if (serviceConnection == null || providerService != null) {
+        // Not bound, or connected already, so there is no attempt to time.
+        return;
+      }
+      pendingTimeout = new ConnectionTimeout(serviceConnection);
+      timeoutHandler.postDelayed(pendingTimeout, getConnectionTimeoutMs());
+    }
+  }
+
+  /**
+   * Withdraws the pending timeout, if any. This holds even when the handler has already dequeued
+   * it and it is waiting for lock.
+   */
   final void removeConnectionTimeout() {
-    timeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+    synchronized (lock) {
+      if (pendingTimeout != null) {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+      }
+    }
   }
 
   /**
@@ -109,7 +121,8 @@
   public abstract Counter getConnectionTimeoutCounter();
 
   /**
-   * How long to wait until a connection should be fully established.
+   * How long to wait until a connection should be fully established. Every bind attempt gets this
+   * whole period, whatever became of the attempts before it. Called while holding lock.
    */
   public abstract long getConnectionTimeoutMs();
 
@@ -118,15 +131,15 @@
    */
   public final void unbind() {
     synchronized (lock) {
-      // When not bound this is a no-op, so repeated calls do nothing extra.
+      // When not bound there is nothing to release, so repeated calls do nothing extra.
       if (this.serviceConnection != null) {
         this.context.unbindService(serviceConnection);
         this.providerService = null;
         this.serviceConnection = null;
-        // Removing the pending timeout stops a stale runnable from firing after a later rebind and
-        // unbinding the new connection early.
-        this.removeConnectionTimeout();
-      }
+      }
+      // Done even when not bound, because serviceConnection may have been cleared directly while
+      // its timeout was still pending.
+      this.removeConnectionTimeout();
     }
   }
 
@@ -180,4 +193,40 @@
       return false;
     }
   }
+
+  /**
+   * Unbinds a single bind attempt if its provider does not connect in time. Tied to the connection
+   * of that attempt, so it never touches a later one.
+   */
+  private final class ConnectionTimeout implements Runnable {
+
+    final ServiceConnection timedConnection;
+
+    ConnectionTimeout(ServiceConnection timedConnection) {
+      this.timedConnection = timedConnection;
+    }
+
+    @Override
+    public void run() {
+      synchronized (lock) {
+        // Withdrawn while waiting for lock: the attempt connected, was unbound or was replaced.
+        if (pendingTimeout != this) {
+          return;
+        }
+        pendingTimeout = null;
+        // Acts only when the timed connection is still bound but its provider is missing.
+        if (serviceConnection == timedConnection && providerService == null) {
+          Log.w("ProviderServiceBinder",
+              new StringBuilder(37 + String.valueOf(providerComponent).length())
+                  .append("Provider did not connect, unbinding: ")
+                  .append(providerComponent)
+                  .toString());
+          cwEventLogger.incrementCounter(getConnectionTimeoutCounter());
+          // Runs while holding lock. unbind locks it again, which Java allows because monitors
+          // are reentrant.
+          unbind();
+        }
+      }
+    }
+  }
 }
